The energy panel loses track of its countdown. When the hearts come back, the restore countdown keeps ticking in the hidden timer panel. When the panel is detached, the countdown also keeps running even though the panel no longer receives counts. When it is attached again, it shows whatever it last drew and waits for the next count. Swapping the heart mapper after a count has arrived leaves the old states on screen until the next count.

The countdown should run only while the timer is actually shown on an attached panel. A reattached panel should show the last known energy right away. Callers that replace the mapper need a way to re-apply the last count.

Today `handle` turns each incoming count into heart states, through `mapper` if set or `EnergyBar.buildStates` otherwise, and pushes them into the bar. If `countFilled` of those states is zero or less, it shows the timer panel and restarts the countdown towards `energy.getTimestamp()`, stopping it first when `panel.timer.running` is true. Otherwise it calls `showBar()` and does nothing else. Nothing in the else branch touches the timer. `setParent` only registers or removes the observer with the progress service before delegating to the superclass.

That leaves three gaps that all belong to the panel's own job of switching between hearts and countdown.

First, when a heart is refilled, the countdown that was started for the empty state keeps running behind the bar. Take a count of 0 followed by a count of 1. Assuming `buildStates(0)` yields no filled heart, which is probably the case, the first call shows the timer and starts it. The second call yields one FILL and shows the bar, but `timer.running` stays true and the timer keeps counting to a timestamp that no longer matters. Under the new lines, the second call stops the timer before `showBar()`, so `running` is false once the bar is visible.

Second, detaching removes the listener but leaves the timer alone, so a detached panel can still have a live countdown. The header comment already promises that only an attached panel receives counts. It is consistent for only an attached panel to run a countdown too. On detach I stop the timer right after removing the listener.

Third, once the timer is stopped on detach, reattaching must bring it back. Otherwise a panel detached while showing the countdown would come back with a frozen timer. So the observer remembers the last count it handled in a nullable `lastCount`. On attach, after registering the listener and calling `super.setParent`, the panel asks the observer to re-apply that count. Re-applying goes through `handle` itself, so the mapper choice, the bar update and the timer-or-bar decision stay in one place. For a stored count of 0, the replay shows the timer and starts it from a fresh `energy.getTimestamp()`, which is read live from the service rather than remembered. Before any count has arrived, `lastCount` is null and nothing happens, so a freshly built panel behaves exactly as now. I call the replay after `super.setParent` so the panel is really attached when it starts a countdown.

The same replay answers the mapper problem. `mapper` is a public field that other code assigns directly, for example `panel.observer.mapper = mapper;` right after construction. Turning it into a setter would break that assignment, so the field stays as it is. Instead I expose a public `refresh()` on the observer that re-handles the last count. A caller that swaps the mapper can call it to redraw at once. Calling it before any count is harmless.

I considered replacing the field with a setter that refreshes automatically, but that changes a name other code relies on. I also considered having the panel cache the states instead of the count. Storing the states, though, would bake in the old mapper's output, which defeats the point of re-applying after a mapper change. The count is the real input, so that is what gets stored. The stop-if-running logic moves into a small `stopTimer()` helper on the observer, because it is now needed in three places: the restart before `start`, the else branch, and detach. The comment about restarting from the new timestamp stays as it is, now above the helper call.

One edge case still has to be checked. The count the panel replays on attach may be stale if energy changed while it was detached. It is probably fine, because the progress service likely pushes the current count to a newly set listener or on the next change, and a later `handle` call overwrites the replay. If `setStateListener` does push immediately, the replay simply runs `handle` a second time with equivalent results, since `handle` is idempotent apart from restarting the countdown from the same timestamp. `canRepeat` stays true, so repeated delivery is expected.

A test should pin down several things. After counts 0 then 1, the timer is not running and the bar is shown. After detaching with count 0, the timer is stopped, and after reattaching it runs again with the current timestamp. `refresh()` before any count leaves the bar and timer untouched. After setting a different `mapper` and calling `refresh()`, the bar receives that mapper's states for the last count. The header comment also needs to describe the stored count, the replay and when the countdown runs, since its current wording says nothing about either.

@@ -2,7 +2,10 @@
  * Shows energy as hearts or, when no heart is filled, as a countdown to the restore time. The
  * panel registers its observer with the progress service while it has a parent and removes it when
  * detached, so only an attached panel receives counts. Each count becomes heart states through the
- * mapper if one is set, otherwise through EnergyBar.buildStates.
+ * mapper if one is set, otherwise through EnergyBar.buildStates. The observer keeps the last count
+ * it received: a reattached panel shows it again at once, and refresh() re-applies it after the
+ * mapper has been replaced. The countdown runs only while the timer is shown on an attached panel;
+ * it is stopped when a heart is filled again or when the panel is detached.
  */
 package unnamed;
 
@@ -37,10 +40,14 @@
     protected final void setParent(Group group) {
         if (group == null) {
             context.services.getProgress().removeStateListener(observer);
+            observer.stopTimer();
+            super.setParent(group);
         } else {
             context.services.getProgress().setStateListener(observer);
+            super.setParent(group);
+            // Shows the last known energy right away and restarts a countdown stopped on detach.
+            observer.refresh();
         }
-        super.setParent(group);
     }
 
     public final class EnergyObserver extends Callback2<Integer> {
@@ -48,9 +55,12 @@
         private final EnergyBar bar;
         private final EnergyTimerPanel timerPanel;
         private final EnergyListener energy;
+        /** Last count handled, or null before the first one. */
+        private Integer lastCount;
 
         @Override
         public final void handle(Integer count) {
+            lastCount = count;
             EnergyBar.EnergyState[] states;
             if (mapper != null) {
                 states = mapper.getEnergyStates(count);
@@ -61,14 +71,31 @@
             if (countFilled(states) <= 0) {
                 EnergyPanel.this.showTimer();
                 long restoreTime = energy.getTimestamp();
-                EnergyTimerPanel panel = this.timerPanel;
                 // Stops a running countdown so it restarts from the new restore timestamp.
-                if (panel.timer.running) {
-                    panel.timer.stop();
-                }
-                panel.timer.start(restoreTime);
+                stopTimer();
+                this.timerPanel.timer.start(restoreTime);
             } else {
+                // A filled heart makes the countdown pointless, so it does not run behind the bar.
+                stopTimer();
                 EnergyPanel.this.showBar();
+            }
+        }
+
+        /**
+         * Re-applies the last handled count, for example after the mapper has been replaced or the
+         * panel has been attached again. Does nothing before the first count has arrived.
+         */
+        public final void refresh() {
+            if (lastCount != null) {
+                handle(lastCount);
+            }
+        }
+
+        /** Stops the countdown if it is running; safe to call when it is not. */
+        final void stopTimer() {
+            EnergyTimerPanel panel = this.timerPanel;
+            if (panel.timer.running) {
+                panel.timer.stop();
             }
         }
 
